A listener built with the wrong target or payload for its kind looks fine until someone taps the view. Because both arguments are Any?, the compiler does not object, and the ClassCastException appears far from the screen code that mixed them up. We want an opt-in way to build the listener that fails immediately with an IllegalArgumentException giving the kind and the runtime types of both arguments, but not their contents. Whatever a click can cast today must be accepted. Screens that use the constructor directly must see no change. Parameter types of function targets may stay unverified.

ClickDispatcher takes target and payload as Any? and lets kind decide what they should have been. The casts sit inside onClick, so the constructor accepts any combination and the header comment says so openly: a mismatch surfaces when the click happens, not when the listener is built. By then the stack trace starts in the view's click handling, and the code that paired the wrong objects is nowhere in it. Nothing on the screen hints at the problem until that one row or button is tapped.

Kind 4 shows how easily this goes wrong. Its branch expects a Function2 as target and an Items as payload, and the list item mapper builds it as ClickDispatcher(onClickListener, item, 4). If somebody writes the first two arguments the other way round, it still compiles. Under the present lines the object is created, gets attached, and the first tap throws ClassCastException at the cast of target to Function2. With the new entry point, ClickDispatcher.checked(item, onClickListener, 4) evaluates the row for kind 4, finds that target is not a Function2, and throws IllegalArgumentException on the spot, naming kind 4 and both runtime class names. In the right order, checked returns an ordinary ClickDispatcher that behaves on click exactly like one from the constructor.

The obvious alternative is an init block that always verifies. I don't want that, because it changes when existing screens fail: a listener that is wrong but never tapped costs nothing today, and would suddenly break the building of its whole screen. An opt-in function on the companion leaves the constructor as it is, so callers such as the push settings one, which passes its item, the fragment and 3, keep what they have and can move over one at a time. Since checked is only a function, the typealias for this class needs nothing either.

Another route is one typed factory per kind, which would move the check to the compiler. That is stronger, but it means nine public functions, and kind 4 spoils it: its handler is cast to Function2<Any?, Any?, Any?>, and a lambda with narrower parameter types is not assignable to that, so the factory would need generics I can't settle from here. A runtime check keeps the same three arguments callers already pass, which makes adoption a matter of adding one word.

The price is a second table of types beside the casts. I keep it as a private when with one row per kind and an else row, so it can be read against onClick from top to bottom, and I put a reminder at the top of onClick's when, because that is where a new kind will be added. A row that is too strict would reject a listener that works today, so each one has to be checked against its branch's casts before this goes in. The one needing most care is kind 2, where the row says payload is Address? so that a null payload passes; every other row refuses null in either position.

Unknown kinds are not an error in their own right. The else row asks for an o_2 and a String, so checked with kind 99 and that pair returns a listener, just as the constructor would. Rejecting unlisted numbers would be a new rule nobody asked for.

There is one limit I can't remove. Generic types are erased, so target is Function2<*, *, *> says nothing about parameter types, and a handler expecting the wrong ones still fails inside invoke. The comment in that branch already explains this for the cast, and I extend it to say that checked has the same blind spot. As for the message, it carries class names only, or "null", because a payload can be an Address and its contents don't belong in a crash report.

Tests should pin down that swapped arguments for kind 4 throw IllegalArgumentException from checked while the plain constructor still returns, and that kind 0 with a null target is refused. They should also cover the permissive side: kind 2 with a null payload is accepted, and a correct kind 4 pair invokes the handler with the item's value and action once clicked. Asserting that the message contains the kind and the type names is worthwhile, since that is the whole gain for whoever reads it.

@@ -3,7 +3,8 @@
  * ClickDispatcher with its own target, payload and kind. On each click, onClick picks a branch by
  * kind, casts target and payload to the types that branch expects, and calls into them. A
  * mismatched target or payload throws ClassCastException only when the click happens, not when the
- * listener is built.
+ * listener is built. ClickDispatcher.checked builds the same listener but rejects a mismatch at
+ * once.
  */
 package app.ui.listeners
 
@@ -26,6 +27,7 @@
 import app.profile.items.PushSettingItem
 
 // Shared click listener; [kind] selects which handler runs on [target] and [payload].
+// The constructor takes any combination; [checked] verifies it first.
 class ClickDispatcher(
     val target: Any?,
     val payload: Any?,
@@ -33,6 +35,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // A new or changed cast here needs the same type in the matching row of fits below.
         when (kind) {
             // Kind 0 is the only branch that passes the clicked view on; the others ignore it.
             0 -> MyOrderDetailsController.onOrderItemClick(
@@ -62,7 +65,7 @@
 
             4 -> {
                 // Generic types are erased at runtime, so this cast checks only for Function2;
-                // wrong parameter types would fail later, inside invoke.
+                // wrong parameter types would fail later, inside invoke. checked has the same limit.
                 val handler = target as Function2<Any?, Any?, Any?>
                 val actionValue = payload as Items
                 handler.invoke(actionValue.value, actionValue.action)
@@ -108,4 +111,33 @@
             }
         }
     }
+
+    companion object {
+        // Builds the same listener as the constructor, but throws IllegalArgumentException right
+        // away when onClick could not cast target and payload for this kind.
+        fun checked(target: Any?, payload: Any?, kind: Int): ClickDispatcher {
+            // Only type names go into the message, since a payload may hold user data.
+            require(fits(target, payload, kind)) {
+                "Kind $kind cannot take target ${typeName(target)} with payload ${typeName(payload)}"
+            }
+            return ClickDispatcher(target, payload, kind)
+        }
+
+        // One row per branch of onClick, with the same types as the casts there.
+        private fun fits(target: Any?, payload: Any?, kind: Int): Boolean = when (kind) {
+            0 -> target is OrderItem && payload is MyOrderDetailsController
+            1 -> target is ForceUpdateActivity &&
+                payload is MaintenanceHandler.UpdateInfo.Available
+            // A null address is valid for this kind.
+            2 -> target is AddressesFragment && payload is Address?
+            3 -> target is PushSettingItem && payload is NotificationsFragment
+            4 -> target is Function2<*, *, *> && payload is Items
+            5 -> target is u_2 && payload is u_2.a_2
+            6 -> target is e0_2.a_2 && payload is i_2
+            7 -> target is com.lansano.otpublishers.headless.UI.fragment.i_2 && payload is q_2
+            else -> target is o_2 && payload is String
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
